Setting up an exchange takes five separate calls on DataExchange: name the source type, name the sink type, build each connector, then hand both connectors to the mapping engine factory. Every caller has to know that sequence, and nothing stops one from swapping the connectors or setting a type too late. Please offer a single step that takes the two repository types and gives back a ready MappingEngine, with the order fixed and documented. A caller must still be able to tell whether the source, the sink or the engine failed. Existing implementations and callers must keep working unchanged.

DataExchange describes its job as a series of pieces. There is a setter for the kind of source, another for the kind of sink, a factory for each side's connector, and createMappingEngine, which takes the two connectors. The opening comment explains that each factory fails with its own checked exception, so a caller can tell which side went wrong. What the interface lacks is any operation that puts those pieces together.

The cost lands on whoever starts an exchange. They must make five calls, and the dependency between the setters and the factories is only implied. The setter comments say they inform the exchange which type to use, but not that this has to happen before a connector is built. The riskiest spot is createMappingEngine: both parameters are RepositoryConnector, so passing the sink where the source belongs compiles without complaint, and the engine would then read from the side it should write to.

I want one operation, prepareExchange, that takes the source type and the sink type and returns the engine. It belongs on the interface itself, because the sequence is part of the contract and not a detail of any one implementation. Everything it needs is already declared here, so the body can be written purely in terms of the existing operations.

Making it another abstract method would force every implementing class to supply the same five lines, and would break any that is not updated at the same moment. A default method avoids both problems: implementations inherit the sequence, and one that needs something special can still override it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would also work, but it would put the ordering rule somewhere a reader of this contract is unlikely to look.

Within the sequence, I set both types before building either connector. Setting the source type, building the source connector and only then setting the sink type would look equally natural. However, an implementation may well consult both types while it builds one side, and with my order it never meets a half-configured exchange. After that the source comes before the sink, matching the order in which the opening comment lists them, and the engine comes last because it needs both connectors.

Take a caller moving data from a repository of type A to one of type B. Today it calls setDataSourceType with A, setDataSinkType with B, keeps the two connectors in local variables and passes them to createMappingEngine in the right positions. With the new operation it calls prepareExchange(A, B), which makes the same five calls with the same arguments and returns whatever createMappingEngine returned. The two types are still positional, so a caller can mix them up, but that is one pair to get right instead of a pair of types and a pair of connectors.

Now suppose the sink for B cannot be reached. Written by hand, the sequence stops with a DataSinkException from the sink factory, provided the caller has not wrapped it in something broader. Under prepareExchange the source connector is built, the sink factory throws, and that same DataSinkException reaches the caller while createMappingEngine is never invoked. That is why I declare all three exception types separately and catch nothing. Folding them into one general exception would shorten the signature but discard the distinction the opening comment makes a point of.

That failure case has a side worth stating plainly. When the sink fails, a source connector already exists and both types have already been set. The new operation does not undo either. I know of no release operation on RepositoryConnector that I could rely on here, and resetting the types would mean inventing a notion of an unset type. So the comment on the method says that earlier steps stay in effect. A caller that steps through the calls by hand is in the same position today, so this makes nothing worse.

The operation also stops at the engine. It does not call commitDataToSink, because what gets committed depends on what the mapping produces, and that is the caller's business. I say so in its comment, since the name might otherwise suggest that more has happened. The individual setters and factories all remain, with their signatures untouched, for callers that need to do something between two steps, such as inspecting a connector before the engine is built.

The surrounding comments should point to the new operation, or people will keep assembling the sequence by hand. Each setter and each factory gets a short remark on where it falls in the sequence. The opening comment also needs a sentence, because it is the overview of how an exchange is run. These remarks describe only what prepareExchange itself does, so they hold for any implementation that does not override it.

A test can use a small recording implementation that notes each call. It should pin down the order of the five calls, that the source connector arrives as the first argument of createMappingEngine and the sink connector as the second, and that the returned engine is the very object the factory produced. Three further cases should make each factory throw in turn and check that the same exception instance comes out and that no later step runs.

@@ -3,7 +3,9 @@
  * the sink, build a MappingEngine from those two connectors, and commit mapped objects to the
  * sink. The type setters tell an implementation which kinds of repository to connect to, and the
  * getters hand back the source, sink and engine it holds. Each factory reports failure through its
- * own checked exception type, so a caller can tell which side failed.
+ * own checked exception type, so a caller can tell which side failed. prepareExchange runs the
+ * type setters and the three factories in their proper order, for callers that have nothing to do
+ * between those steps, and lets each of these exceptions through as it is.
  */
 package com.vallavio.aberdeen.interop;
 
@@ -21,6 +23,9 @@
     /**
      * Creates an suitably configured RepositoryConnector instance for the
      * DataExchange class to interface with a source repository.
+     * <p>
+     * {@link #prepareExchange} calls this once both repository types are set,
+     * and before it builds the sink connector.
      * 
      * @return Returns a RepositoryConnector.
      * @throws DataSourceException
@@ -31,6 +36,9 @@
     /**
      * Creates an suitably configured RepositoryConnector instance for the
      * DataExchange class to interface to a sink repository.
+     * <p>
+     * {@link #prepareExchange} calls this after the source connector is built,
+     * and before it creates the MappingEngine.
      * 
      * @return Returns a RepositoryConnector.
      * @throws DataSinkException
@@ -41,6 +49,9 @@
     /**
      * Creates a suitably configured MappingEngine instance for the given
      * RepositoryConnectors.
+     * <p>
+     * Both parameters have the same type, so take care not to swap them;
+     * {@link #prepareExchange} passes them in the right order.
      * 
      * @param fromConnector RepositoryConnector the DataSource connection the
      *            MappingEngine will read from.
@@ -52,6 +63,44 @@
     MappingEngine createMappingEngine(RepositoryConnector fromConnector,
                                       RepositoryConnector toConnector)
             throws MappingEngineException;
+
+    /**
+     * Sets up one exchange between the given types of repository and returns
+     * the MappingEngine that will carry it out. The steps run in this order:
+     * <ol>
+     * <li>set the DataSource type, then the DataSink type</li>
+     * <li>create the DataSource connector</li>
+     * <li>create the DataSink connector</li>
+     * <li>create the MappingEngine from those two connectors</li>
+     * </ol>
+     * The first step that fails ends the set-up, and its exception reaches the
+     * caller unchanged. Steps already taken stay in effect: the types remain
+     * set, and a connector that was already created is not released here.
+     * <p>
+     * Nothing is passed to {@link #commitDataToSink}; that is left to the
+     * caller.
+     * 
+     * @param dataSourceType RepositoryType of the repository to read from.
+     * @param dataSinkType RepositoryType of the repository to write to.
+     * @return Returns the MappingEngine created for the two connectors.
+     * @throws DataSourceException if the source connector cannot be created
+     * @throws DataSinkException if the sink connector cannot be created
+     * @throws MappingEngineException if the MappingEngine cannot be created
+     */
+    default MappingEngine prepareExchange(RepositoryType dataSourceType,
+                                          RepositoryType dataSinkType)
+            throws DataSourceException, DataSinkException,
+            MappingEngineException
+    {
+        // Both types come first, so that neither factory runs half configured.
+        setDataSourceType(dataSourceType);
+        setDataSinkType(dataSinkType);
+
+        RepositoryConnector fromConnector = createDataSourceConnectionObject();
+        RepositoryConnector toConnector = createDataSinkConnectionObject();
+
+        return createMappingEngine(fromConnector, toConnector);
+    }
 
     /**
      * Commit the collection of objects to a data store
@@ -77,6 +126,8 @@
 
     /**
      * Informs the DataExchange the type of DataSource to use.
+     * <p>
+     * {@link #prepareExchange} calls this before it creates any connector.
      * 
      * @param dataSourceType
      */
@@ -84,6 +135,8 @@
 
     /**
      * Informs the DataExchange the type of DataSink to use.
+     * <p>
+     * {@link #prepareExchange} calls this before it creates any connector.
      * 
      * @param dataSinkType
      */
